Returning to a course type tab in the lesson history whose view has been torn down loses the courses already loaded, because the list starts empty again. Show the courses loaded so far right away, without a new request and with load-more still offered where more may exist, so that users keep their place.

Each time onCreateView runs, initListView makes a new LessonHistoryListAdapter_a, turns load-more off, and the screen goes to the loading state while viewModel.load is called with the current pageIndex. The fragment object can outlive its view: LessonHistoryActivity creates one LessonHistoryFragment for each course type and passes the type id as an argument, and the tabs probably sit in a pager that drops distant views. The items then vanish with the old adapter, while pageIndex is a field and keeps its value. If it has moved on as pages arrived, which it probably does, the rebuilt list asks for a later page and never gets the earlier ones back.

I want the adapter to live as long as the fragment, so initListView creates it only when the field is null and otherwise attaches the existing one to the new list view. Resetting pageIndex to 1 in onCreateView would also give a consistent list, but it costs a request and throws away everything beyond the first page. The load-more state has to survive too, since a new XListView knows nothing about the last reply. I keep it in a hasMore field, set at the top of onLoaded from the size of the page. Deriving it from the item count would wrongly offer load-more again after a full page followed by an empty one.

Take a tab where page 1 brought 10 courses and page 2 brought 4, with pageIndex now probably at 3. Today a rebuilt view shows the loading state and requests page 3, with an empty adapter behind it. With the change it shows all 14 courses at once, sends nothing, and leaves load-more off because 4 is below the pageSize of 10. If only the full first page had arrived, hasMore is true and the rebuilt list shows 10 courses with load-more on.

A fragment with nothing loaded, whether new, failed or empty, still takes the loading path, so the first visit is unchanged. Callers will notice that coming back to a filled tab no longer contacts the server; fresh data then comes from pull-to-refresh, which stays enabled. The header comment says onCreateView always asks for page 1, so it needs to mention the rebuilt case. A test should call onCreateView twice on one fragment with a page delivered in between, then check that the item count is kept, that load is called only once, and that load-more matches a full or a short last page.

@@ -1,7 +1,8 @@
 /*
  * Lists the finished courses of one course type page by page, as one tab. The type id arrives in
  * the arguments and is fixed in onCreate; onCreateView shows the loading state and asks the
- * LessonHistoryList for page 1. Pull-to-refresh resets to page 1, while load-more asks for the
+ * LessonHistoryList for page 1, or, when the view is rebuilt, shows the pages already loaded.
+ * Pull-to-refresh resets to page 1, while load-more asks for the
  * current pageIndex. onLoaded or onError then stop the list's spinners and choose between the
  * content, empty and error states.
  */
@@ -55,16 +56,19 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     LessonHistoryListAdapter_a adapter;
+    boolean hasMore = false;
 
     /**
      * init the list view
      */
     private void initListView() {
-        adapter = new LessonHistoryListAdapter_a(getActivity());
+        if (adapter == null) {
+            adapter = new LessonHistoryListAdapter_a(getActivity());
+        }
         lvData.setOnItemClickListener(new LessonHistoryFragmentItemClickListener(this));
         lvData.setAdapter(adapter);
-        // Load-more starts off and is turned on only by onLoaded after a full page.
-        lvData.setPullLoadEnable(false);
+        // Load-more starts off; a rebuilt view takes over the state left by the last onLoaded.
+        lvData.setPullLoadEnable(hasMore);
         lvData.setPullRefreshEnable(true);
         lvData.setXListViewListener(this);
         frameProgress.setOnClickRefreshListener(new LessonHistoryFragmentRetryListener(this));
@@ -92,6 +96,7 @@
 
     @Override
     public void onLoaded(List<LessonHistoryModel> lessonList) {
+        hasMore = lessonList != null && lessonList.size() >= pageSize;
         lvData.stopLoadMore();
         lvData.stopRefresh();
         if (lessonList == null || lessonList.size() == 0) {
@@ -156,10 +161,15 @@
         rootView = inflater.inflate(R.layout.fragment_lesson_history, container, false);
         ButterKnife.bind(this, rootView);
         initListView();
-        frameProgress.showLoading();
-        // Loading starts only after initListView, so the adapter that onLoaded fills already
-        // exists.
-        viewModel.load(pageIndex, pageSize, courseType);
+        if (adapter.getCount() > 0) {
+            // The view was rebuilt and the adapter still holds the loaded pages.
+            frameProgress.showContent();
+        } else {
+            frameProgress.showLoading();
+            // Loading starts only after initListView, so the adapter that onLoaded fills already
+            // exists.
+            viewModel.load(pageIndex, pageSize, courseType);
+        }
 
         return rootView;
     }
